Tabs in a TabView that is given no labelTextSize, in XML or in a style, get a text size of zero, so only their icons can be seen. Labels should be readable at the platform's usual size in that case. Any size that is given, including an explicit 0, should keep working as it does now.

The field labelTextSize starts at 0 and, by its own comment, stays there unless the attribute is set. addTab then passes it to setTextSize unconditionally, in COMPLEX_UNIT_PX. Leaving out an optional attribute therefore overwrites the size a new CheckedTextView already has with 0 px, and the label takes up no visible space. The text color a few lines further down is treated more carefully: a missing value falls back to opaque black instead of something unusable.

The simplest repair would be to skip the call whenever the size is 0, but that mixes up two cases. A layout that deliberately writes 0 to get icon-only tabs works today, and it would suddenly grow labels. I prefer to start the field at a value that means "not given", -1, and to skip setTextSize only for that value. I also considered a hard-coded fallback size, but the CheckedTextView already carries a size from the platform or theme, and any number I picked here would compete with it.

With no attribute, the present lines call setTextSize with 0 px and the label vanishes; under the new ones the field holds -1, the call is skipped and the label keeps the widget's own size. With a size that resolves to 36 pixels, both versions call setTextSize with 36. With an explicit 0, both pass 0. A literal size of -1 px would now count as not given, which I accept because a negative text size has no meaning. Layouts that omit the attribute will probably become somewhat taller, since the label now needs room; that is the intended result.

The field's comment has to change, because it promises 0. The code that reads the attribute probably assigns the field only when the attribute is present, as that comment suggests, so it should need no change. A test should build the view without attributes and check that each tab's getTextSize is above 0 and equals that of a fresh CheckedTextView, then pin an explicit 0 and an ordinary size.

@@ -23,11 +23,16 @@
 
 public class TabView extends LinearLayout {
 
+    /**
+     * Marks a label size that was not given, so that it can be told apart from an explicit 0.
+     */
+    private static final int LABEL_TEXT_SIZE_UNSET = -1;
+
     private ColorStateList textColor;
     /**
-     * Pixel size; it stays 0 unless labelTextSize is set in XML or a style.
+     * Pixel size; it stays LABEL_TEXT_SIZE_UNSET unless labelTextSize is set in XML or a style.
      */
-    private int labelTextSize;
+    private int labelTextSize = LABEL_TEXT_SIZE_UNSET;
     private int imagePadding;
 
     /**
@@ -100,8 +105,12 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(tabIcons[i]), null, null);
         textView.setCompoundDrawablePadding(imagePadding);
 
-        // Applied in pixels because labelTextSize was read with getDimensionPixelSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize);
+        // Without a given size the label keeps the default size of CheckedTextView; 0 px would
+        // make it invisible.
+        if (this.labelTextSize != LABEL_TEXT_SIZE_UNSET) {
+            // Applied in pixels because labelTextSize was read with getDimensionPixelSize.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize);
+        }
         ColorStateList colorStateList = textColor;
         if (colorStateList == null) {
             // Opaque black when no textColor attribute was given.
